Tapping a push notification always lands on the home screen, whatever the push was about. A warning push carries its text in the EXTRA payload. When it arrives, the app opens the warning screen with that text. If the user dismisses that screen and later taps the notification in the tray, they get the home page and the warning is nowhere to be seen.

Opening a warning notification should bring up the warning screen with the same content. It should not sound the alarm again. Every other notification should still open the home page. This includes one with no payload or an unreadable one.

Today the receiver treats the two halves of a notification's life very differently. When a custom message or a notification arrives, `paresContent` parses the `cn.jpush.android.EXTRA` string with Gson into a `JpushBo` and switches on `getMsgType()`. For 10000 it plays sound 1 and starts `WarningActivity` with the content as the "content" extra. When the user taps the notification, `onReceive` calls `openNotify`, and that method never looks at its `bundle` argument. It builds an intent for `HomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. Its own doc comment admits this: every opened notification leads to the same screen.

The gap follows directly. A warning is the one kind of push the app considers urgent enough to open a screen unprompted. The notification in the tray is the user's only handle on it once that screen is gone. Tapping it should show the warning again, not the home page.

The routing rule already exists in `paresContent`. I want the open path to use the same parsing and the same way of starting the warning screen, rather than a second copy of the Gson call and intent setup. So I pull three small pieces out of `paresContent`. The first is `parseExtra(Bundle)`, which returns the parsed `JpushBo`, or null when the key is missing. It also returns null when the value is null or empty, because Gson gives null for those. The second is `startWarning(Context, JpushBo)`, which builds the `WarningActivity` intent with the existing flags and the "content" extra. The third is `startHomePage(Context)`, which is the current body of `openNotify`. Both paths then call the same helpers, so the intent flags and the extra name are defined once.

The type numbers get names as well, because they are now compared in two methods. `MSG_TYPE_WARNING` is 10000. The two class-list types, 10004 and 10006, become `MSG_TYPE_CLASS_LIST_1` and `MSG_TYPE_CLASS_LIST_2`. A predicate `isClassListType` answers for both. With those in place, the switch in `paresContent` collapses without changing what it does.

For the warning type it plays sound 1, starts the warning screen and returns. Every other type first plays sound 2. For the two class-list types it then posts `RefClasssListBo`, and every non-warning type posts `NullBo` last. That is the same order of sound, `RefClasssListBo`, `NullBo` as the old cases, and the same behaviour in the default branch. The old 10004 and 10006 cases were identical copies, so merging them loses nothing.

The type is read once into an `int`. The switch only compiles if `getMsgType()` gives an int-compatible type, so that assignment is safe. If it were a boxed value that came back null, the old switch would have thrown on unboxing inside the same try, and the new assignment throws there too.

The core of the change is the new `openNotify`. It parses the EXTRA through `parseExtra`. If the result is non-null and its type is `MSG_TYPE_WARNING`, it calls `startWarning`; otherwise it calls `startHomePage`. It plays no sound. The alert already sounded when `paresContent` handled the received notification, and a user-initiated tap should not set off the alarm a second time. This is the main difference from simply calling `paresContent` from the open branch, which the shared structure would make tempting. That shortcut would also replay sound 2 and post EventBus events for every ordinary tap, which is not what opening a notification means.

I considered routing the class-list types to something other than the home page, for example posting `RefClasssListBo` before starting `HomePageActivity`. That event was already posted when the push was received. Posting it again just before an activity starts is redundant, and a subscriber that registers later could miss it anyway. So every non-warning type keeps going home, as it does now.

Failure handling needs care, because the old `openNotify` could not fail for content reasons. It never read the bundle, so a tap always produced a screen. One odd consequence: a NOTIFICATION_OPENED broadcast whose `getExtras()` returned null still reached `openNotify`, since nothing in that branch dereferences `bundle`, and the home page opened. I want to keep that guarantee. So the parse and the type comparison both sit inside a try that catches `Exception` and prints the stack trace, in the same way as `paresContent`.

Only the decision leaves that block, as a local holding the warning or null. The activity start happens after the try, so a null bundle, malformed JSON, or an unexpected type still falls through to `startHomePage`. With a null bundle, `containsKey` throws inside the try and the user still lands on the home page, exactly as today. Starting the activity stays outside the local try. A failure there propagates to the catch in `onReceive`, as a failing `startActivity` does now.

Two examples. Suppose the user taps a notification whose EXTRA is `{"msgType":10000,"content":"..."}`. This assumes the JSON field is named `msgType`, as `getMsgType()` probably implies. Today that tap starts `HomePageActivity`. With the change it starts `WarningActivity` with that content under "content", using `CLEAR_TOP | NEW_TASK`. If a `WarningActivity` is still in the task, the activities above it are dropped, the same as when a second warning arrives. Now take a tapped notification whose EXTRA is `{"msgType":10004}`. Today and afterwards it starts `HomePageActivity`, with no sound and no events. A tapped notification with EXTRA `not json` used to go home silently. Now it prints a stack trace and still goes home.

The received path should be identical before and after. A received 10004 still plays sound 2 and posts `RefClasssListBo` then `NullBo`. A received 42 still plays sound 2 and posts only `NullBo`. A received 10000 still plays sound 1 and opens the warning screen. A received push with no EXTRA key still does nothing beyond the `printBundle` log, because `parseExtra` returns null and `paresContent` returns early. Malformed EXTRA still throws out of Gson inside `paresContent`'s try and only prints the trace.

Several comments become false and need fixing. The class header says opened notifications bring up `HomePageActivity`. The `paresContent` doc describes the `containsKey` check that now lives in `parseExtra`. The switch comment names literal cases that are now constants and a predicate. The `openNotify` doc says the bundle is not read. I also add a short note at the NOTIFICATION_OPENED branch in `onReceive` pointing to where the routing happens. `pushNotify` and `printBundle` stay as they are.

A test should pin down four things. An opened warning notification produces an intent for `WarningActivity` carrying the content and both flags, and plays no sound. An opened notification with another type, no EXTRA, empty EXTRA, invalid JSON, or a null bundle produces a `HomePageActivity` intent. For received pushes, types 10000, 10004, 10006 and some other value give the same sound numbers and EventBus posts, in the same order, as the old switch.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. Each one first starts the JPush PushService and then dispatches on the
  * intent action. Custom messages and received notifications both go to paresContent, which parses
  * the EXTRA JSON into a JpushBo. By its message type, it plays a sound and either opens
- * WarningActivity or posts events on the default EventBus. Opened notifications bring up
- * HomePageActivity, other actions are only logged, and printBundle builds a readable dump of all
+ * WarningActivity or posts events on the default EventBus. Opened notifications are routed by the
+ * same message type: a warning opens WarningActivity again, without sound, and anything else brings
+ * up HomePageActivity. Other actions are only logged, and printBundle builds a readable dump of all
  * extras for logging.
  */
 package com.oblevik.dingdang.receiver;
@@ -37,6 +38,12 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JIGUANG-Example";
+
+    // Message types carried in the EXTRA JSON. A warning opens WarningActivity; the two class-list
+    // types ask subscribers to refresh the class list.
+    private static final int MSG_TYPE_WARNING = 10000;
+    private static final int MSG_TYPE_CLASS_LIST_1 = 10004;
+    private static final int MSG_TYPE_CLASS_LIST_2 = 10006;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,6 +77,7 @@
                 paresContent(context,bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[JpushReceiver] 用户点击打开了通知");
+                // The screen that opens depends on the message type in EXTRA, see openNotify.
                 openNotify(context,bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -86,60 +94,79 @@
     }
 
     /**
-     * Logs the whole bundle first. It acts only when an EXTRA entry exists and parses into a
-     * non-null JpushBo; Gson returns null for a null or empty string, so such an entry does
-     * nothing. Malformed JSON throws, and the exception is printed and not rethrown.
+     * Logs the whole bundle first. It acts only when the EXTRA entry parses into a non-null
+     * JpushBo (see parseExtra), so a missing, null or empty entry does nothing. Malformed JSON
+     * throws, and the exception is printed and not rethrown.
      */
     private void paresContent(Context context, Bundle bundle) {
         L.e(printBundle(bundle));
         try {
-            if (bundle.containsKey("cn.jpush.android.EXTRA")) {
-                JpushBo jpushBo = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), JpushBo.class);
-
-                if (jpushBo != null) {
-                    // msgType chooses sound and action. 10000 plays sound 1 and opens
-                    // WarningActivity with the content. 10004 and 10006 play sound 2 and post
-                    // RefClasssListBo, then NullBo. Every other value plays sound 2 and posts only
-                    // NullBo.
-                    switch (jpushBo.getMsgType()) {
-                        case 10000:
-                            SoundPlayUtils.play(1);
-                            Intent intent = new Intent(context,WarningActivity.class);
-                            // NEW_TASK is needed because a receiver's context is not an Activity.
-                            // CLEAR_TOP drops activities above an existing WarningActivity in the
-                            // task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("content",jpushBo.getContent());
-                            context.startActivity(intent);
-                            return;
-                        case 10004:
-                            SoundPlayUtils.play(2);
-                            EventBus.getDefault().post(new RefClasssListBo());
-                            EventBus.getDefault().post(new NullBo());
-                            return;
-                        case 10006:
-                            SoundPlayUtils.play(2);
-                            EventBus.getDefault().post(new RefClasssListBo());
-                            EventBus.getDefault().post(new NullBo());
-                            return;
-                        default:
-                            SoundPlayUtils.play(2);
-                            EventBus.getDefault().post(new NullBo());
-                            return;
-                    }
-
-                }
-            }
+            JpushBo jpushBo = parseExtra(bundle);
+            if (jpushBo == null) {
+                return;
+            }
+
+            // msgType chooses sound and action. A warning plays sound 1 and opens WarningActivity
+            // with the content. The class-list types play sound 2 and post RefClasssListBo, then
+            // NullBo. Every other value plays sound 2 and posts only NullBo.
+            int msgType = jpushBo.getMsgType();
+            if (msgType == MSG_TYPE_WARNING) {
+                SoundPlayUtils.play(1);
+                startWarning(context, jpushBo);
+                return;
+            }
+
+            SoundPlayUtils.play(2);
+            if (isClassListType(msgType)) {
+                EventBus.getDefault().post(new RefClasssListBo());
+            }
+            EventBus.getDefault().post(new NullBo());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Starts HomePageActivity from the receiver's context with NEW_TASK and CLEAR_TOP. The bundle
-     * is not read, so every opened notification leads to the same screen.
+     * Routes an opened notification by the message type in its EXTRA JSON. A warning opens
+     * WarningActivity with its content, like a received warning does, but plays no sound because
+     * the user was already alerted on receipt. Any other type, a missing or empty EXTRA, EXTRA that
+     * fails to parse and a null bundle all fall back to HomePageActivity, so opening a
+     * notification always shows a screen.
      */
     private void openNotify(Context context, Bundle bundle) {
+        JpushBo warning = null;
+        try {
+            JpushBo jpushBo = parseExtra(bundle);
+            if (jpushBo != null && jpushBo.getMsgType() == MSG_TYPE_WARNING) {
+                warning = jpushBo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (warning != null) {
+            startWarning(context, warning);
+        } else {
+            startHomePage(context);
+        }
+    }
+
+    /**
+     * Starts WarningActivity with the push content under "content". NEW_TASK is needed because a
+     * receiver's context is not an Activity. CLEAR_TOP drops activities above an existing
+     * WarningActivity in the task.
+     */
+    private void startWarning(Context context, JpushBo jpushBo) {
+        Intent intent = new Intent(context, WarningActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("content", jpushBo.getContent());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts HomePageActivity from the receiver's context with NEW_TASK and CLEAR_TOP.
+     */
+    private void startHomePage(Context context) {
         Intent intent = new Intent(context, HomePageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -149,6 +176,22 @@
 
     }
 
+
+    /**
+     * Parses the EXTRA JSON of a push into a JpushBo. Returns null when the entry is missing, and
+     * also when it is null or empty, since Gson returns null for those. Malformed JSON throws.
+     */
+    private static JpushBo parseExtra(Bundle bundle) {
+        if (!bundle.containsKey("cn.jpush.android.EXTRA")) {
+            return null;
+        }
+        return new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), JpushBo.class);
+    }
+
+    // Both class-list types ask subscribers to refresh the class list.
+    private static boolean isClassListType(int msgType) {
+        return msgType == MSG_TYPE_CLASS_LIST_1 || msgType == MSG_TYPE_CLASS_LIST_2;
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
